The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and never takes it back. If a helper is removed from its ConstraintLayout and added again, the views keep stacking the offset: a view at 2 with a helper elevation of 4 goes to 6, then 10, and so on. Detaching also leaves the raised translationZ behind on views the helper no longer governs. The helper should contribute its elevation at most once per view while attached, and withdraw exactly that contribution when it is detached.

Today onAttachedToWindow walks the first referencedCount ids and looks each one up in the parent's mChildrenByIds. For every view found, it copies the helper's visibility when hasVisibilityTag is set. When hasElevationTag is set and the elevation is above zero, it calls setTranslationZ with the view's current translationZ plus the helper's elevation. The addition is deliberate, and the comment says so: the helper raises a view relative to where it already sits rather than overwriting it. The trouble is that nothing records that the addition happened, so nothing can ever undo it or avoid repeating it.

There is no onDetachedFromWindow in this class. A helper that is taken out of the layout and put back gets a second onAttachedToWindow, and the loop adds the elevation on top of the already raised value. With a view at translationZ 2 and a helper elevation of 4, the first attach gives 6, a detach leaves 6, and the next attach gives 10. Views keep climbing for as long as the helper keeps being re-attached, which can easily happen when a layout moves helpers around or a parent is recycled. Even a single detach leaves the offset in place, so a view ends up raised by a helper that no longer belongs to the hierarchy.

The fix I want is to remember, per view, how much translationZ this helper added. On attach, the helper first backs out any amount it already recorded for that view and then adds the current elevation, so the contribution is never counted twice. On detach, it subtracts every recorded amount and forgets them. Under the new code the example goes 2 to 6 on attach, back to 2 on detach, and to 6 again on the next attach. If attach somehow runs twice without a detach in between, the second run subtracts the recorded 4 before adding 4 again, and the view stays at 6.

I key the record by the View object rather than by id. The referenced ids can change between attach and detach, and a view could also leave mChildrenByIds in the meantime. Either way, an id-keyed record would then fail to find the view whose translationZ it changed. Holding the View directly means detach always reaches the exact object that was raised. Holding references is acceptable here because detach clears the map, so the helper does not keep views alive after it leaves the window. A HashMap from View to Float is enough. View does not override equals or hashCode, so entries are compared by identity, which is what I need.

I subtract the recorded amount rather than saving the original translationZ and restoring it. Restoring an old value would discard any change made to the view while the helper was attached, such as an animation or another helper adding its own offset. Subtracting only what this helper put there keeps the additive behaviour the existing comment describes and leaves everyone else's contribution alone. With a view at 2, a helper adding 4 and something else later adding 1, the view sits at 7. Detach brings it to 3, not 2.

The per-view work moves into a small private method that takes the view and the elevation. It reads the view's translationZ, removes any earlier contribution from the map and subtracts it, and adds the new elevation only when that elevation is above zero. The existing rule that a zero or negative elevation is not applied stays. If such an elevation arrives while an earlier positive contribution is still recorded, the view is simply returned to its base and nothing new is recorded. The visibility branch in the loop is untouched.

The detach override walks the map, subtracts each value from its view's translationZ, clears the map and then calls super.onDetachedFromWindow. I undo the offsets before calling up so the views are restored while the helper still considers itself part of the layout. I declare it public, which is compatible whether the inherited declaration is protected or public. I leave it non-final so a subclass that already overrides detach still compiles, unlike onAttachedToWindow, which was already final.

Visibility gets no counterpart on detach. The attach step assigns visibility outright instead of layering on top of something, so there is no accumulated state to undo. Guessing a visibility to restore would be a new policy nobody asked for. The task is strictly about the elevation offset piling up.

I am also not touching setElevation or setVisibility. Both still call the superclass and then hand a ConstraintLayout parent to applyLayoutFeatures. What that method does with the referenced views lives in the superclass and probably has its own handling, which still has to be checked. Folding it into this record would change behaviour outside the attach path. One consequence is that the recorded amount reflects the elevation at attach time, and that is also the amount detach takes back.

Several comments have to follow the code. The class header should say that detach withdraws the elevation the attach step added. The comment in the loop currently says the elevation is added to the current translationZ. It now needs to say that the helper's own earlier contribution is subtracted first, and that a non-positive elevation adds nothing. The new field gets a short doc comment explaining what it records and why. The constructor initialises the map next to the two flags it already sets, and the class gains imports for HashMap and Map.

Tests should pin down the following. Attach, detach and attach again on a view starting at 2 with elevation 4 must read 6, 2 and 6. A second attach without a detach must leave the view at 6. A view whose translationZ is changed by 1 while attached must end at 3 after detach. A helper without hasElevationTag must never touch translationZ on attach or on detach. A helper with elevation 0 must leave a view at 2 through both steps. Detaching a helper that was never attached, or whose parent was not a ConstraintLayout, must do nothing, because its map is empty.

A last edge case is a referenced id that mChildrenByIds does not return. It is still skipped on attach, so it never enters the map and detach never touches it. The behaviour for views the helper cannot find therefore stays exactly as it is.

@@ -3,6 +3,8 @@
  * views it references in a ConstraintLayout parent. loadHelperAttributes records whether the XML
  * sets either attribute, and onAttachedToWindow applies them once the helper is in the hierarchy.
  * setVisibility and setElevation hand the parent to applyLayoutFeatures after each change.
+ * The translationZ added to each referenced view on attach is remembered, so a repeated attach
+ * never stacks it and onDetachedFromWindow takes exactly that amount back.
  * Subclasses must supply updateConstraints.
  */
 package constraint;
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,10 +29,17 @@
     public boolean hasVisibilityTag;
     public boolean hasElevationTag;
 
+    /**
+     * Translation Z that the attach step added to each referenced view, kept so that it is never
+     * added twice and can be withdrawn on detach.
+     */
+    private final Map<View, Float> appliedElevations;
+
     protected VirtualHelper() {
         super(null);
         hasVisibilityTag = false;
         hasElevationTag = false;
+        appliedElevations = new HashMap<View, Float>();
     }
 
     @Override
@@ -76,14 +88,41 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ rather than
-                        // replacing it, so a view at 2 with a helper elevation of 4 ends at 6; a
-                        // zero or negative elevation is not applied.
-                        if (hasElevationTag && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // replacing it, so a view at 2 with a helper elevation of 4 ends at 6.
+                        // Any amount this helper added before is taken out first, so a second
+                        // attach leaves it at 6; a zero or negative elevation adds nothing.
+                        if (hasElevationTag) {
+                            applyElevationOffset(view, elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Withdraw only the amount this helper added, so changes made to a view's translationZ
+        // by anything else while attached are kept.
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyElevationOffset(View view, float elevation) {
+        Float previous = appliedElevations.remove(view);
+        float base = view.getTranslationZ();
+        if (previous != null) {
+            base -= previous;
+        }
+        if (elevation > 0.0f) {
+            view.setTranslationZ(base + elevation);
+            appliedElevations.put(view, elevation);
+        } else if (previous != null) {
+            view.setTranslationZ(base);
         }
     }
 
